The product list adapter takes its page style and its product list only when it is built, and each row is styled once, when it is first inflated. A dynamic page that gets new style settings or a new product list cannot update an adapter it already has. Even when the style object is changed, rows the list keeps for reuse still show the old background, divider and title style. Callers should be able to replace the page style and the product list on an existing adapter and have every row show the current style. Callers that build the adapter once should see no difference.

Today getView does two jobs for a freshly inflated row. It looks up the child views into a ListItemHolder, and it applies the page style from pageItem. That style covers the row background through setBackgroundWithSel, with an alpha taken from getStyle_rowBgAlpha. It also covers the title text style through setTextStyle, the divider background, and the divider height, which comes from getStyle_rowLineHeight through getConvertValue. When a convertView is offered for reuse, only the holder is fetched from the tag, and the style is never touched again. The comment at the top of getView states the condition this depends on: pageItem is set only in the constructor and is the same for every row.

That condition is the limitation. pageItem and itemList are private, and the only way to set them is the constructor. The host page creates the adapter once, with its item vo and item list, and then attaches a click listener. To show a new style or a different product list it would have to build a new adapter and set it on the list again. Even then, the list's own scrap views would not be an issue, because a new adapter starts fresh. With a single adapter there is no way in at all. If a caller changed fields on the shared DynProductVo in place and asked the list to redraw, reused rows would keep the old background, alpha and divider height. Only newly inflated rows would pick up the change. The title badge colour is the one style value read on every bind, through convertColor on getStyle_text1Color, so after such a change a row could show a new badge colour next to an old title style.

So I want two public ways in, one to replace the page style and one to replace the product list. Each should ask the list to redraw. The adapter overrides getCount, getItem, getItemId and getView in the BaseAdapter pattern, so TempBaseAdapter is probably a BaseAdapter subclass and notifyDataSetChanged is available. That still has to be checked, but nothing else in the file fits the shape of a list adapter.

The harder part is making reused rows restyle. The code itself suggests two ways to decide when a row is stale. One is to store in the holder the DynProductVo instance the row was styled with, and compare it by identity on each bind. That catches a new style object, but it misses the case where the caller changes the same object and passes it in again. That case is likely here, since the style object comes from the page configuration and may well be updated in place. The other way is a counter. The adapter keeps a styleVersion that every style replacement raises, and each holder remembers the version it was last styled under. A mismatch means restyle. The counter handles both a new instance and the same instance changed in place, and an int comparison costs nothing on the bind path. I take the counter.

To run the style on both paths, the style steps have to leave the convertView == null branch and move into a private method that takes the holder. getView then calls it after the if/else whenever holder.styledVersion differs from styleVersion, and records the version it just applied. The holder's new field starts at -1 and the adapter's counter starts at 0, so a freshly inflated row always fails the comparison and is styled on its first bind. That keeps today's order: the row is styled first, then its item data is bound. Later binds of the same view skip the style work until the style changes.

One step in the old block does not depend on pageItem: the row root's AbsListView.LayoutParams with full width and getConvertValue(120) height. It stays in the inflate branch with its comment, because nothing about a style change affects it and it only has to be set once per inflated view. Only the background with its alpha, the title text style and the divider background and height move into the new method. The alpha comment moves with the alpha line unchanged.

Here is a worked example with a style whose row alpha is "50" and whose row-line height changes. Under the present lines, the first bind of a new view sets the background alpha to 50*255/100, which is 12750/100 = 127, and sets the divider height once. If a caller then changes the row-line height and redraws, every reused view keeps the old divider height, and only views inflated later get the new one. Under the new lines, the adapter is created with styleVersion 0. The first bind finds the holder at -1, styles the row with alpha 127 and records 0. Replacing the style raises the counter to 1 and requests a redraw. Each reused view is then found at 0, restyled once with the new divider height and background, and recorded at 1. Its next binds skip styling.

A second example covers in-place changes. The caller sets getStyle_rowBgAlpha to return "100" on the same DynProductVo and hands that same object back. An identity check would see no change and leave rows at 127. The counter still moves from 1 to 2, so every row is restyled and the background alpha becomes 100*255/100 = 255.

The list setter keeps the same by-reference contract as the constructor: getCount and getItem read whatever list is held. It treats null as a new empty ArrayList. Otherwise getCount would throw at the next layout, and an empty list is the obvious meaning of passing no list. I spell out the generic type instead of using the diamond, to match the file's older style. The constructor stays as it is, so the host page's current call builds exactly the adapter it builds today, and its click listener is set in the same way.

The field comments need updating because they become wrong. The pageItem comment says its style is read once per inflated view, which is no longer true. The itemList comment should mention that the list can be swapped. A comment on the new counter explains what a lower value in a holder means. The comment at the top of getView, which rests on pageItem being set only in the constructor, has to go. The holder's class comment should say that it also records the style version the row was styled under.

There are edge cases. The style setter does not accept null. The badge colour and the style steps dereference pageItem, as they do now, and the setter's doc says so rather than hiding it. Rows bound for a null entry still get restyled, because the style check runs before the vo null check. So after a style change even such a row shows the current background, which is better than today's stale one. The item data binding, the virtual and physical branches, the strike-through handling, the badge spans and the activity label all stay exactly as they are. They already run on every bind and read pageItem fresh where they use it.

Whether setBackgroundWithSel and setBackground replace a view's background outright, or only under some style types, lives in FunctionPublic. Probably they set it every time, since today they run on a freshly inflated view with no earlier call to undo. The alpha is applied to whatever background is present after the call, as before.

A test should pin down several things. First, binding a convertView after a style replacement gives it the new divider height and background alpha. Second, passing back the same style object after changing it also restyles the row. Third, a second bind with no style change does not call the style steps again. Fourth, replacing the list with null leaves getCount at 0. Finally, an adapter that is built through the constructor and never updated binds rows exactly as today: styled once, with data rebound on each call.

@@ -39,13 +39,19 @@
     private DynMsg5011Adapter.MsgItemClickListener clickListener;
 
     /**
-     * Style settings shared by every row: read once per inflated view for background, divider and
-     * title style, and on each bind for the title badge colour.
+     * Style settings shared by every row: applied to a row's background, divider and title style
+     * whenever the row was last styled under an older style version, and read on each bind for the
+     * title badge colour. It may be replaced through setPageItem.
      */
     private DynProductVo pageItem;
     /**
+     * Counts style changes; every call to setPageItem raises it, so a reused row whose holder
+     * carries a different value is restyled before it is bound again.
+     */
+    private int styleVersion = 0;
+    /**
      * The caller's list is kept by reference, so getCount and getItem read it directly and reflect
-     * later changes to it when rows are next bound.
+     * later changes to it when rows are next bound. setItemList swaps in a different list.
      */
     private ArrayList<DynProductReturnVo> itemList;
     private Context context;
@@ -57,6 +63,35 @@
      */
     public void setClickListener(DynMsg5011Adapter.MsgItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the page style used for every row and redraws the list. Rows already inflated are
+     * restyled the next time they are bound, so the new background, divider and title style reach
+     * both fresh and reused views. Passing the same object again after changing it in place also
+     * restyles the rows.
+     *
+     * @param pageItem the new style settings; must not be null
+     */
+    public void setPageItem(DynProductVo pageItem) {
+        this.pageItem = pageItem;
+        styleVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of product records shown and redraws the list. The list is kept by
+     * reference like the one given to the constructor; null is treated as an empty list.
+     *
+     * @param itemList the new records
+     */
+    public void setItemList(ArrayList<DynProductReturnVo> itemList) {
+        if (itemList == null) {
+            this.itemList = new ArrayList<DynProductReturnVo>();
+        } else {
+            this.itemList = itemList;
+        }
+        notifyDataSetChanged();
     }
 
     public DynProduct5013Adapter(Context context, DynProductVo pageItem,
@@ -89,8 +124,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
-        // The style steps below run once per inflated view, not per bind; that holds because
-        // pageItem is set only in the constructor and is the same for every row.
         if (convertView == null) {
             // Inflated with a null parent, so the layout root's XML layout parameters are not
             // applied; the sizes the row needs are set explicitly below.
@@ -126,32 +159,6 @@
             holder.tv_virtual_sellNum = (TextView) convertView
                     .findViewById(R.id.dyn_item5013_tv_virtual_sellnum);
 
-            //样式处理
-            FunctionPublic.setBackgroundWithSel(holder.rel_root, pageItem.getStyle_rowBgType(),
-                    pageItem.getStyle_rowBgPic(), pageItem.getStyle_rowBgColor());
-            if (holder.rel_root.getBackground() != null) {// 设置透明度
-                // The style alpha is treated as a percentage and scaled to 0–255 with integer
-                // division, e.g. 50 gives 50*255/100 = 12750/100 = 127.
-                holder.rel_root.getBackground().setAlpha(
-                        FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha()) * 255 / 100);
-            }
-
-            // title
-            FunctionPublic.setTextStyle(holder.tv_title,
-                    pageItem.getStyle_text1Size(), pageItem.getStyle_text1Color(),
-                    pageItem.getStyle_text1Bold());
-
-            //分割线
-            FunctionPublic.setBackground(holder.tv_divider, pageItem.getStyle_rowLineBgType(),
-                    pageItem.getStyle_rowLineBgPic(), pageItem.getStyle_rowLineColor());
-            // The divider spans the full width and takes its height from the row-line height
-            // style, passed through getConvertValue.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    FunctionPublic.getConvertValue(pageItem.getStyle_rowLineHeight()));
-
-            holder.tv_divider.setLayoutParams(lp);
-
             // The row root gets full width and a fixed height of getConvertValue(120);
             // AbsListView.LayoutParams is the params type a list view uses for its rows.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -165,6 +172,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ListItemHolder) convertView.getTag();
+        }
+
+        // A row is styled when first inflated and again whenever the page style has changed since
+        // it was last styled; views kept for reuse would otherwise keep the old background,
+        // divider and title style.
+        if (holder.styledVersion != styleVersion) {
+            applyRowStyle(holder);
+            holder.styledVersion = styleVersion;
         }
 
         // Item data is rebound on each call because a reused view still holds the previous item's
@@ -274,8 +289,43 @@
     }
 
     /**
+     * Applies the current page style to one row: the background and its alpha, the title text
+     * style, and the divider background and height. Runs for a freshly inflated row and again for
+     * a reused row after the style has been replaced, so each step is repeated in full.
+     *
+     * @param holder the row's cached child views
+     */
+    private void applyRowStyle(ListItemHolder holder) {
+        //样式处理
+        FunctionPublic.setBackgroundWithSel(holder.rel_root, pageItem.getStyle_rowBgType(),
+                pageItem.getStyle_rowBgPic(), pageItem.getStyle_rowBgColor());
+        if (holder.rel_root.getBackground() != null) {// 设置透明度
+            // The style alpha is treated as a percentage and scaled to 0–255 with integer
+            // division, e.g. 50 gives 50*255/100 = 12750/100 = 127.
+            holder.rel_root.getBackground().setAlpha(
+                    FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha()) * 255 / 100);
+        }
+
+        // title
+        FunctionPublic.setTextStyle(holder.tv_title,
+                pageItem.getStyle_text1Size(), pageItem.getStyle_text1Color(),
+                pageItem.getStyle_text1Bold());
+
+        //分割线
+        FunctionPublic.setBackground(holder.tv_divider, pageItem.getStyle_rowLineBgType(),
+                pageItem.getStyle_rowLineBgPic(), pageItem.getStyle_rowLineColor());
+        // The divider spans the full width and takes its height from the row-line height
+        // style, passed through getConvertValue.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                FunctionPublic.getConvertValue(pageItem.getStyle_rowLineHeight()));
+
+        holder.tv_divider.setLayoutParams(lp);
+    }
+
+    /**
      * Caches one row's child views; created once per inflated view and reached again through the
-     * view tag.
+     * view tag. It also records the style version the row was last styled under.
      */
     static class ListItemHolder {
         LinearLayout ll_root;
@@ -296,6 +346,10 @@
 
         LinearLayout ll_sellMsg;
 
+        // Style version this row was last styled under; -1 until the first styling, so a freshly
+        // inflated row is always styled on its first bind.
+        int styledVersion = -1;
+
     }
 
 }
